The invoker picks one of four sequencer actions from a bare integer. Nothing says which number means what, so constructing one means reading the whole switch. The columns calculation and the seek bar padding are also packed inline, with the free-column arithmetic repeated and the padding call written out twice. The action ids should have readable names and each action should read as a small unit. Every id must behave exactly as it does now.

Today `invoke` is one switch over `actionId`. Case 0 returns `enabledTracks()`. Case 1 computes columns per step. Case 2 refreshes the grid without forcing. The default branch handles the seek bar layout. The ids are plain literals, so a caller creating `new SequencerInvoker(activity, 1)` has nothing to tell it that 1 means "columns per step". The method also declares `unit`, `i` and `cells` at the top for the benefit of one or two branches each. The columns branch repeats `this.activity.columns - 2` with a bare 2. The layout branch calls `findViewById(R.id.seekProgressContainer).setPadding(...)` in both arms of an if when only the left padding differs.

I want public constants for the four ids: `ACTION_ENABLED_TRACKS`, `ACTION_COLUMNS_PER_STEP`, `ACTION_REFRESH_GRID` and `ACTION_LAYOUT_SEEK_BAR`, with values 0 to 3. I also want a private `RESERVED_COLUMNS` for the two held-back columns. The switch then uses those names. The two larger branches move into private methods, `columnsPerStep()` and `layoutSeekBar()`, which leaves `invoke` as pure dispatch. The constructor and the public `actionId` and `activity` fields stay as they are, so existing integer arguments keep working. A caller that holds an invoker and casts its `invoke()` result to a `List` for action 0 gets the same list.

One option the code suggests is to make case 3 explicit and throw for any other id. I am not doing that. The default branch currently runs the layout for every id other than 0, 1 and 2. Callers probably only pass 0 to 3, but turning stray ids into exceptions would change behaviour nobody has asked to change. So the layout stays on `default`, and the constant's comment says it also covers other ids. Replacing the ints with an enum would also break the constructor signature, so I keep the constants.

The columns method computes `freeColumns` once and `cells` once. It returns 0 if either is not positive and the quotient otherwise. The original only evaluated the product when the free columns were positive, but both are plain field reads, so evaluating it unconditionally has no side effect. With 34 columns, 4 beats and 4 subdivisions, the old code gives (34 − 2) / 16 = 2, and so does the new one. With 2 columns, the free count is 0, and both versions return 0. With 20 columns and 0 subdivisions, both return 0 because the product is 0. Integer division still truncates, so 33 columns with 16 cells still gives 1.

The layout method computes the banner height as before, 0 when `bannerAdSize` is null. It then computes the start padding once: `dp(4)` plus the inset when `safeInset()` is positive, otherwise `dp(16)`. It makes a single `setPadding(startPadding, 0, 0, bannerHeight)` call and then posts `QueuedAction(24)` as before. An inset of 10 yields `dp(4) + 10` on the left in both versions. An inset of 0, or a negative one, yields `dp(16)`. Top and right stay 0. The order of `getHeightInPixels`, `safeInset` and the padding call is unchanged.

The existing comments describing the columns rule and the padding rule move with their code, so they stay true. A test should pin the columns results for the examples above, including a zero and a negative cell count. It should check that each constant still maps to the action its number selected before, and that an id such as 5 still takes the layout path.

@@ -11,6 +11,18 @@
 import com.ralvaria.kolb_general.sequencer.SequencerActivity;
 
 public final class SequencerInvoker implements Producer {
+    /** Returns the activity's enabled tracks. */
+    public static final int ACTION_ENABLED_TRACKS = 0;
+    /** Returns how many columns fit each step, as an Integer. */
+    public static final int ACTION_COLUMNS_PER_STEP = 1;
+    /** Refreshes the grid without forcing it. */
+    public static final int ACTION_REFRESH_GRID = 2;
+    /** Lays out the seek bar padding; any other id falls back to this action too. */
+    public static final int ACTION_LAYOUT_SEEK_BAR = 3;
+
+    /** Columns held back from the grid before the rest are shared among the step cells. */
+    private static final int RESERVED_COLUMNS = 2;
+
     public final int actionId;
     public final SequencerActivity activity;
 
@@ -21,37 +33,41 @@
 
     @Override
     public final Object invoke() {
-        CoroutineUnit unit = CoroutineUnit.INSTANCE;
-        int i = 0;
-        int cells;
         switch (this.actionId) {
-            case 0:
+            case ACTION_ENABLED_TRACKS:
                 return this.activity.enabledTracks();
-            case 1:
-                // Two columns are held back; with 34 columns, 4 beats and 4 subdivisions the
-                // result is 32/16 = 2, and it stays 0 when either the free columns or the cell
-                // count is not positive.
-                if ((this.activity.columns - 2) > 0 && (cells = this.activity.beats * this.activity.subdivisions) > 0) {
-                    i = (this.activity.columns - 2) / cells;
-                }
-                return Integer.valueOf(i);
-            case 2:
+            case ACTION_COLUMNS_PER_STEP:
+                return Integer.valueOf(columnsPerStep());
+            case ACTION_REFRESH_GRID:
                 this.activity.refreshGrid(false);
-                return unit;
+                return CoroutineUnit.INSTANCE;
             default:
-                AdSize adSize = this.activity.bannerAdSize;
-                // With no banner size the bottom padding is 0.
-                int bannerHeight = adSize != null ? adSize.getHeightInPixels(this.activity) : 0;
-                int startInset = AdsInstance.provider.get(this.activity).safeInset();
-                // A positive safe inset replaces the default 16dp left padding with 4dp plus that
-                // inset.
-                if (startInset > 0) {
-                    this.activity.findViewById(R.id.seekProgressContainer).setPadding(NumberFormats.dp(4) + startInset, 0, 0, bannerHeight);
-                } else {
-                    this.activity.findViewById(R.id.seekProgressContainer).setPadding(NumberFormats.dp(16), 0, 0, bannerHeight);
-                }
-                this.activity.runOnUiThread(new QueuedAction(24));
-                return unit;
+                layoutSeekBar();
+                return CoroutineUnit.INSTANCE;
         }
     }
+
+    private int columnsPerStep() {
+        // Two columns are held back; with 34 columns, 4 beats and 4 subdivisions the
+        // result is 32/16 = 2, and it stays 0 when either the free columns or the cell
+        // count is not positive.
+        int freeColumns = this.activity.columns - RESERVED_COLUMNS;
+        int cells = this.activity.beats * this.activity.subdivisions;
+        if (freeColumns <= 0 || cells <= 0) {
+            return 0;
+        }
+        return freeColumns / cells;
+    }
+
+    private void layoutSeekBar() {
+        AdSize adSize = this.activity.bannerAdSize;
+        // With no banner size the bottom padding is 0.
+        int bannerHeight = adSize != null ? adSize.getHeightInPixels(this.activity) : 0;
+        int startInset = AdsInstance.provider.get(this.activity).safeInset();
+        // A positive safe inset replaces the default 16dp left padding with 4dp plus that
+        // inset.
+        int startPadding = startInset > 0 ? NumberFormats.dp(4) + startInset : NumberFormats.dp(16);
+        this.activity.findViewById(R.id.seekProgressContainer).setPadding(startPadding, 0, 0, bannerHeight);
+        this.activity.runOnUiThread(new QueuedAction(24));
+    }
 }
